When bookable places or cities are requested, the caller gets one list straight away while a second server request, made with the user's token, may run in the background. The result of that second request never reaches the caller, so a screen keeps showing the older list until it asks again. Let callers optionally receive the refreshed places or cities once they arrive, safely on the main thread, with places limited to the same city as the original request. An empty refresh must not be announced. Existing calls must keep working exactly as they do today.

Both getGolfcourseByCity and getAllCityBooking follow the same pattern: hand something back to the caller now, and start a new thread that asks the server again with the token from UserGolf. In both cases the thread calls WebService as a bare statement. The method returns a list, and nobody takes it. The request may well have useful side effects inside WebService, probably storing rows, but the caller that triggered it has no way to learn that a newer list exists.

For places the gap is more than staleness. The list that goes back to the caller is fetched with an empty token, while the background one is fetched with the user's token. If the server answers differently for a known user, which is probably the reason for sending the token at all, then the personal answer is precisely the one that gets dropped. For cities, the returned list is whatever the local table holds, and setting isNeedUpdate only helps some later call, never the present one.

A concrete place example makes it clear. Say the city id is "5", the empty-token request yields places in cities "5" and "7", and the token request yields places in "5", "7" and "5". Today the caller gets one place, and the three from the second request go nowhere. With the new code the caller still gets that one place at once, and a listener then receives a list of two, the first and third of the refreshed places.

For cities, suppose the table holds 40 rows, isNeedUpdate is true and the server now knows 42. Today the caller gets 40 and the 42 are discarded when the thread ends. Afterwards the caller still gets 40 immediately, because waiting would defeat the point of the local table, and the listener is handed the 42 when the request completes.

I consider simply waiting for the second request and returning its result. That would turn a quick local read into a network wait for cities, and would double the wait for places. The existing split between an immediate answer and a background request is sensible, and what is missing is only the last step. A small callback interface, OnRefreshListener with a type parameter, covers both PlaceObject and CityObject without two near-identical types.

Callers elsewhere use the two-argument forms: FindGolfercourseBooingView asks for places by id, and FindCityView asks for cities with false. Those signatures have to stay, so each becomes a thin method that passes a null listener to a three-argument form. With a null listener the background request still goes out just as before, since something may depend on its side effects, and its result is still ignored. That keeps both views on the behaviour they have now.

The thread question matters because the likely receiver is a view. The background code runs on a plain Thread, and touching Android views from there is an error, so calling the listener directly would set a trap for every caller. I post the call through a Handler bound to Looper.getMainLooper(), which works from any thread and needs nothing from the Context. Both paths go through one private helper, postRefresh, so the promise that the listener runs on the main thread is made in a single place.

The refreshed places must pass through the same city selection as the first list, otherwise a screen showing one city would suddenly fill with all of them. Right now that selection sits inline at the end of getGolfcourseByCity, so I move it into filterByCity and use it for both lists. The rule itself does not change: "-1" gives back the fetched list itself, and any other id keeps only the places whose getCity() equals it, in the order they came.

An empty answer needs a decision. The place lookup already treats an empty list as a sign that the request should be tried again, so an empty refresh is more likely a failed request than a server with nothing to offer. Passing it on would wipe a good list off the screen. I therefore call the listener only when the server list has at least one element. The check is made on the whole fetched list, before the city selection.

That ordering has a deliberate consequence. If the server returns places, but none in the requested city any more, the listener does get an empty list. That is real news: the places the caller shows for that city are gone from the refreshed data. Checking after the selection would hide this and leave outdated entries on screen, with no hint that anything differs.

There are also cases where the listener is never called, and the comments should say so. If the first place request comes back empty, the code retries and starts no background request. If the city table is empty, the cities come straight from the server, and without isNeedUpdate no refresh happens at all. In each of these the returned list is all there is, so a caller must not hold back its display waiting for the callback.

I check for a null listener before looking at the size or selecting by city, so the calls without one do no extra work on the background thread and cannot fail there in a new way. One thing remains for the receiving side: the callback may arrive after a screen has closed, so a view that passes a listener should check that it is still in use. This code cannot judge that for it, and I add no cancelling here.

A test should pin down that the two-argument calls return the same lists as before, and that a listener receives the token list on the main looper, after selection for "5" and whole for "-1". It should also cover an empty refresh producing no call, and a non-empty refresh without matches producing an empty list. WebService is reached through static methods, so substituting it will need some static mocking or a stub server. The selection itself can be checked with plain PlaceObject lists through the same entry point.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that supply lists of sub-courses, places, cities and users, mostly fetched
  * through WebService. Sub-courses are written into the local database as they arrive. City data is
- * read from the local table first and comes from the server only when that table is empty.
+ * read from the local table first and is returned from the server only when that table is empty.
+ * Places and cities fetched again in the background can be received through OnRefreshListener.
  */
 package com.services;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.activity.ParentActivity;
 import com.lib.FileManager;
@@ -21,6 +24,25 @@
 import java.util.ArrayList;
 
 public class ResourceManager {
+	/**
+	 * Receives a list that was fetched again in the background after an earlier one had already
+	 * been returned. Called on the main thread, at most once per request.
+	 */
+	public interface OnRefreshListener<T> {
+		void onRefreshed(ArrayList<T> array);
+	}
+	
+	/**
+	 * Hands a refreshed list to the listener on the main thread.
+	 */
+	private static <T> void postRefresh(OnRefreshListener<T> listener, ArrayList<T> array) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		    @Override public void run() {
+		    	listener.onRefreshed(array);
+		    }
+		});
+	}
+	
 	/**
 	 * Passes the database name GC24DB and the local store path from MySQLiteHelper to FileManager,
 	 * and returns its success flag.
@@ -73,11 +95,19 @@
 	/**
 	 * Loads all bookable places from the server with an empty token, and asks once more if nothing
 	 * came back. Otherwise it starts another request on a new thread with the user's token and
-	 * does not wait for it.
+	 * does not wait for it or report its result.
 	 */
 	public static  ArrayList<PlaceObject> getGolfcourseByCity(Context context,String city_id) {
+		return getGolfcourseByCity(context, city_id, null);
+	}
+	
+	/**
+	 * Same as above, but passes the places of the background request to the listener, limited to
+	 * the same city. The listener is not called when that request brings no places at all, or
+	 * when none was started because the first one came back empty.
+	 */
+	public static  ArrayList<PlaceObject> getGolfcourseByCity(Context context,String city_id, OnRefreshListener<PlaceObject> listener) {
 		
-		ArrayList<PlaceObject> array1 = new ArrayList<PlaceObject>();
 		UserGolf.getInstance();
 		ArrayList<PlaceObject> array = WebService.getAllPlaceBooking(context,"", "");
 		
@@ -89,28 +119,45 @@
 			new Thread(new Runnable() {
 			    @Override public void run() {
 			    	UserGolf user = UserGolf.getInstance();
-					WebService.getAllPlaceBooking(context,user.getToken(), "");
+					ArrayList<PlaceObject> fresh = WebService.getAllPlaceBooking(context,user.getToken(), "");
+					// Checked before filtering: a city that lost all its places is still reported.
+					if(listener!=null && fresh.size()>0)
+						postRefresh(listener, filterByCity(fresh, city_id));
 			    }
 			}).start();
 			
 		}
 		
-		// A city id of "-1" returns the fetched list itself. Any other id keeps only matching
-		// places, e.g. id "5" over cities ["5","7","5"] keeps the first and third.
-		if(!city_id.equals("-1")){
+		return filterByCity(array, city_id);
+	}
+	
+	/**
+	 * A city id of "-1" returns the given list itself. Any other id keeps only matching places,
+	 * e.g. id "5" over cities ["5","7","5"] keeps the first and third.
+	 */
+	private static ArrayList<PlaceObject> filterByCity(ArrayList<PlaceObject> array, String city_id) {
+		if(city_id.equals("-1"))
+			return array;
+		ArrayList<PlaceObject> array1 = new ArrayList<PlaceObject>();
 		for (PlaceObject placeObject : array) {
 			if(placeObject.getCity().equals(city_id))
 				array1.add(placeObject);
 		}
-		}
-		else
-			array1 = array;
 		return array1;
 	}
 	
 	
 	
 	public static ArrayList<CityObject> getAllCityBooking(Context context, boolean isNeedUpdate) {
+		return getAllCityBooking(context, isNeedUpdate, null);
+	}
+	
+	/**
+	 * Same as above, but passes the cities of the background fetch to the listener. The listener
+	 * is not called when that fetch brings no cities, or when none was started because the local
+	 * table was empty or isNeedUpdate is false.
+	 */
+	public static ArrayList<CityObject> getAllCityBooking(Context context, boolean isNeedUpdate, OnRefreshListener<CityObject> listener) {
 		// Reads up to 10000 cities from the local database, and goes to the server synchronously
 		// only when none are stored.
 		ArrayList<CityObject> array = CityServiceBooking.getInstance().getList(MySQLiteHelper.getInstance(context).getReadableDatabase(), 10000);
@@ -119,11 +166,13 @@
 		}else if(isNeedUpdate){
 			
 			// With cached rows and isNeedUpdate set, the cached list is returned at once while a
-			// server fetch runs on a new thread.
+			// server fetch runs on a new thread. Its result goes to the listener, if there is one.
 			new Thread(new Runnable() {
 			    @Override public void run() {
 			    	UserGolf user = UserGolf.getInstance();			    	
-					WebService.getAllCityBooking(context, user.getToken(), "");
+					ArrayList<CityObject> fresh = WebService.getAllCityBooking(context, user.getToken(), "");
+					if(listener!=null && fresh.size()>0)
+						postRefresh(listener, fresh);
 			    }
 			}).start();
 
